On the rewards opt-in screen, the dark overlay with the spinner only looks as if it blocks the screen. While the opt-in request is running, taps still reach what is underneath, so a user can press the opt-in button again and send a second request, or open one of the links and have the request finish while they are on another page. While a request is running, the screen's buttons, links and toolbar back arrow should do nothing, whether by touch, keyboard or accessibility service. Once it ends they should work as before.

The overlay is a Box that fills the available space and paints black at half opacity, with a spinner in the centre. That is drawing only. Neither fillMaxSize nor background takes part in hit testing in Compose, so a touch on the dimmed area goes on to whatever sits below it. The box is emitted after the toolbar screen, so it probably stacks on top of it, and the user sees a blocked screen that is not blocked.

The worst case is the opt-in button. Its handler calls viewModel.optInForRewards(navController, context) with no condition at all. The comment by the overlay says that loading goes true before the request and false once it returns, so the screen already knows when a request is pending; it just doesn't use that for anything except showing the spinner. Whether the view model refuses a second call itself still has to be checked, but the screen should not depend on it.

The links have a quieter version of the same problem. Each of them pushes a route straight away. The view model is handed navController so that it can move to HOME when the opt-in succeeds, so if the user opens the privacy policy during the wait, that move probably happens while they are reading. The toolbar arrow is similar: it passes goBack through unchanged and can take the user off the screen while the request is still running.

The first half of the fix is to make the overlay take touches. A pointerInput modifier on the box makes it a hit target, and consuming every change in a loop means that taps, drags and scrolls all end there. I prefer this to a clickable with an empty handler, because clickable would also add a click action and a ripple to something that is not a control. A tap detector would cover taps but says less plainly that everything is swallowed. Since the box exists only while loading is true, the blocking disappears together with the spinner.

That half is not enough on its own. A pointer modifier does nothing about a keyboard press on a focused button or a click sent by an accessibility service, because neither goes through hit testing. There is also a short gap between the view model changing loading and the overlay being composed, and a quick second tap can land in it. So the handlers need a condition as well, and I want a single rule for all of them: a small local function, whenIdle, that runs its action only if no request is pending.

Inside whenIdle I read viewModel.loading.value rather than the collected loading. The collected one is updated by a collector and can trail the flow slightly, while the flow's own value is current at the moment of the click. collectAsState is called on loading without an initial value, so it is a StateFlow and has value. The read happens in a click handler and not during composition, so it takes nothing away from recomposition, which still runs off the collected state. This closes the gap fully only if optInForRewards sets loading before it first suspends, which is probably so but worth confirming.

Passing enabled = !loading to the controls is the obvious alternative. TextButton accepts it, but SolidButton and OutlineButton are the app's own widgets, called here with a text, a colour and a click handler, and I would be guessing at a further parameter. It would also follow recomposition and so leave the short gap open, and it would change the colours of the links under the dim. Guarding the handlers treats all seven controls alike and leaves their look as it is.

Take a double tap on the opt-in button. The first tap finds loading false and calls optInForRewards, in both the present and the new code. The second arrives with loading true: today it calls optInForRewards again, so two calls are made; with the guard the action is skipped and the count stays at one. Likewise, a tap on the rules link with loading true navigates to RULES_AND_REGULATIONS today and goes nowhere afterwards. With loading false, that same tap navigates in both.

Blocking the arrow should not trap anyone. I add no handling of the system back gesture, so it should still leave the screen during a slow request; the one thing to check is whether ScreenWithTopToolbar also ties goBack to system back, in which case that would wait too. If the request fails, loading returns to false, the overlay goes, and the opt-in button can be pressed again for a retry.

A Compose test with a view model whose loading can be set should pin this down. With loading true, clicking the opt-in button, each link and the arrow through their semantics actions must cause no call and no navigation, and a raw touch at the button's position must not reach it either. After loading turns false, the same actions must each take effect exactly once. The Sign in and Create account buttons deserve the same pair of checks with a signed-out user.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -64,12 +65,20 @@
     val error by viewModel.error.collectAsState()
     // Read each time the screen is composed, so a sign-in on another route shows here on return.
     val signedIn = SnapAccountManager.getInstance(context)?.isSignedIn == true
+    // Runs a control's action only while no opt-in request is pending. The flow's own value is read
+    // at the click, so a second click that comes before the overlay is composed is dropped too, as
+    // is one from a keyboard or an accessibility service, which the overlay cannot stop.
+    val whenIdle: (() -> Unit) -> Unit = { action ->
+        if (!viewModel.loading.value) {
+            action()
+        }
+    }
 
     // The column takes the scaffold padding before it scrolls and its 16dp margin after, so that
     // margin scrolls with the content.
     ScreenWithTopToolbar(
         title = stringResource(R.string.rewards_title),
-        goBack = goBack,
+        goBack = { whenIdle(goBack) },
         content = { padding ->
             Column(
                 modifier = Modifier
@@ -98,30 +107,36 @@
                 if (signedIn) {
                     SolidButton(stringResource(R.string.rewards_opt_in), colorResource(R.color.colorPrimary)) {
                         // The view model gets navController so it can move to HOME itself once the
-                        // opt-in succeeds.
-                        viewModel.optInForRewards(navController, context)
+                        // opt-in succeeds. A repeated click must not send a second request.
+                        whenIdle {
+                            viewModel.optInForRewards(navController, context)
+                        }
                     }
                 } else {
                     SolidButton(stringResource(R.string.sign_in_lowercase), colorResource(R.color.colorPrimary)) {
                         // Sign in and Create account only navigate, and nothing here waits for
                         // their result.
-                        navController.navigate(RewardsRoute.SIGN_IN.route)
+                        whenIdle {
+                            navController.navigate(RewardsRoute.SIGN_IN.route)
+                        }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                     OutlineButton(stringResource(R.string.sso_create_account), colorResource(R.color.colorPrimary)) {
-                        navController.navigate(RewardsRoute.CREATE_ACCOUNT_START.route)
+                        whenIdle {
+                            navController.navigate(RewardsRoute.CREATE_ACCOUNT_START.route)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Each of the three links pushes its own route, shown whether or not the user is
-                // signed in.
-                TextButton(onClick = { navController.navigate(RewardsRoute.RULES_AND_REGULATIONS.route) }) {
+                // signed in. None opens during an opt-in request, which may move to HOME at its end.
+                TextButton(onClick = { whenIdle { navController.navigate(RewardsRoute.RULES_AND_REGULATIONS.route) } }) {
                     Text(stringResource(R.string.rewards_rules_and_regulations))
                 }
-                TextButton(onClick = { navController.navigate(RewardsRoute.TERMS_AND_CONDITIONS.route) }) {
+                TextButton(onClick = { whenIdle { navController.navigate(RewardsRoute.TERMS_AND_CONDITIONS.route) } }) {
                     Text(stringResource(R.string.login_disclaimer_3))
                 }
-                TextButton(onClick = { navController.navigate(RewardsRoute.PRIVACY_POLICY.route) }) {
+                TextButton(onClick = { whenIdle { navController.navigate(RewardsRoute.PRIVACY_POLICY.route) } }) {
                     Text(stringResource(R.string.terms_string_4))
                 }
             }
@@ -129,12 +144,20 @@
     )
 
     // optInForRewards sets loading true before the request and false once it returns, so this
-    // overlay spans the wait. It is emitted after the toolbar screen.
+    // overlay spans the wait. It is emitted after the toolbar screen. A background alone lets
+    // touches through to the controls below, so the box also consumes every pointer event.
     if (loading) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f)),
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
